When precise analysis of a rough trace fails, either because the analyzer reports an unsuccessful outcome or because it throws a PreciseAnalysisException, `analyze()` only logs the exception case and moves on. The trace and its vulnerability are never added to the analyzer's failure bookkeeping, so `failedTraces` and `failures` stay empty even after a run that went badly. Failed traces should be recorded per language for the run. Failures from an earlier run should not carry over, and a run that had failures should end with a short summary of them.

The base analyzer declares two pieces of failure bookkeeping: the `failedTraces` list and the `failures` object. `failures` groups "sha1:vulnerability" keys per language through `Failures.markFailed`. The driving loop in `analyze()` never touches either of them. For each trace it sets `currentVulnerability` and calls `analyzeWithProgress`. It appends the result when `outcome.getSuccess()` is true, silently does nothing when it is false, and logs the `PreciseAnalysisException` case. Both failure paths therefore leave the bookkeeping exactly as it was. Anything that later reads `failures.byLanguage` or `failedTraces` sees a clean run.

The JavaScript analyzer does report a FAILURE status through `AnalysisStatusReporter` in at least one path. That is an external status report, not this bookkeeping. Whether it also appends to `failedTraces` still has to be checked; the base class probably cannot rely on it. The loop is the one place that sees every outcome, so it is the right place to record failures. Leaving it to each subclass would mean duplicating the logic and missing the exception path, which only the base loop catches.

I route both failure branches through one private helper that takes the trace. It appends the trace to `failedTraces` unless the list already holds it. It then calls `failures.markFailed(getLanguage(), trace.vulnerability)`. The `contains` guard matters because a subclass may already add the trace itself. `failures` needs no guard, since its per-language values are `TreeSet`s and a second mark of the same key is harmless.

I considered calling `markFailed` directly in the two branches. That scatters the same two steps across an `else` and a `catch`, and it leaves the list out of sync with the map. One helper keeps the two structures consistent.

The second problem is that both structures are instance fields that `analyze()` never resets, and `cleanUp()` only clears `ParseErrorRegistry.errors`. If the same analyzer instance runs twice, the second run's failures pile on top of the first. I clear `failedTraces` and `failures.byLanguage` at the start of `analyze()`, before the `try`, so each run starts empty. I leave `roughEdges` and `invocationTypes` alone. The subclasses fill them as part of graph preparation, and resetting them is a separate concern from failure recording.

With failures now recorded, a run that had any should end with one summary. I add a small `total()` to `Failures` that sums the sizes of the per-language sets, so the summary can count distinct failed vulnerabilities. A vulnerability with several failed traces is then not counted twice. The warning goes out after the loop, only when `failures.byLanguage` is non-empty. It names the number of failed vulnerabilities, the number of failed traces out of all traces, and the per-language map. Successful runs produce no extra output. In the loop I also hoist `traces.get(i)` into a local `trace`, since it is now used in five places.

Here is an example with `JavaScriptTraceAnalyzer`, whose `getLanguage()` yields "JavaScript", and three traces. Suppose the second returns an outcome whose `getSuccess()` is false, and the third throws `PreciseAnalysisException`. Today the exception is logged, `failedTraces` is empty and `failures.byLanguage` is {}. With the change, `failedTraces` holds traces two and three. `byLanguage` maps "JavaScript" to the two "sha1:vulnerability" keys, and the summary says 2 vulnerabilities failed in 2 of 3 traces. If both failing traces carry the same vulnerability, the set keeps one key, `total()` gives 1, and the trace count stays 2.

Edge cases are few. With no traces, or when `resolveEntryPath` returns null, the loop never runs: the bookkeeping is cleared and stays empty, and no summary is logged. A `RuntimeException` from `analyzeWithProgress` still propagates as before, and `cleanUp()` still runs in `finally`. Results of successful traces are appended exactly as now, and the returned `GlobalAnalysisResult` is unchanged.

A test should drive a stub subclass whose `analyzeWithProgress` returns success, failure and an exception for three traces. It should assert that only the last two land in `failedTraces` and under the analyzer's language in `failures.byLanguage`. It should also assert that calling `analyze()` a second time with all-successful traces leaves both empty.

@@ -44,6 +44,8 @@
 
     public GlobalAnalysisResult analyze() throws ImportException, NoAnalysisFilesException {
         final GlobalAnalysisResult result = new GlobalAnalysisResult();
+        this.failedTraces.clear();
+        this.failures.byLanguage.clear();
         try {
             final Map<Path, String> sha1ByPath = new HashMap<>();
             this.project.dependencies.forEach(dependency -> this.collectEntryPaths(dependency, sha1ByPath));
@@ -57,15 +59,23 @@
             this.startAnalysis(this.projectConfig, entry, input);
             final List<RoughTrace> traces = this.collectResults(this.projectConfig, entry, this.projectConfig, new HashSet<>(sha1ByPath.values()), this.projectConfig).traces;
             for (int i = 0; i < traces.size(); i++) {
-                this.currentVulnerability = traces.get(i).vulnerability;
+                final RoughTrace trace = traces.get(i);
+                this.currentVulnerability = trace.vulnerability;
                 try {
-                    final AnalysisOutcome<GlobalAnalysisResult, Boolean> outcome = this.analyzeWithProgress(this.currentVulnerability, traces.size(), i + 1, traces.get(i));
+                    final AnalysisOutcome<GlobalAnalysisResult, Boolean> outcome = this.analyzeWithProgress(this.currentVulnerability, traces.size(), i + 1, trace);
                     if (outcome.getSuccess()) {
                         result.appendResults(outcome.getResult());
+                    } else {
+                        this.recordFailure(trace);
                     }
                 } catch (final PreciseAnalysisException ex) {
-                    this.logger.error("Precise analysis of " + traces.get(i).getMainFile() + " failed: ", ex);
+                    this.logger.error("Precise analysis of " + trace.getMainFile() + " failed: ", ex);
+                    this.recordFailure(trace);
                 }
+            }
+            if (!this.failures.byLanguage.isEmpty()) {
+                this.logger.warn("Precise analysis failed for " + this.failures.total() + " vulnerabilities in "
+                        + this.failedTraces.size() + " of " + traces.size() + " traces: " + this.failures.byLanguage);
             }
             return result;
         } finally {
@@ -76,6 +86,13 @@
     private void collectEntryPaths(final DependencyInfo dependency, final Map<Path, String> sha1ByPath) {
         this.getEntryPaths(dependency).forEach(path -> sha1ByPath.put(Paths.get(path), dependency.getSha1()));
         dependency.getChildren().forEach(child -> this.collectEntryPaths(child, sha1ByPath));
+    }
+
+    private void recordFailure(final RoughTrace trace) {
+        if (!this.failedTraces.contains(trace)) {
+            this.failedTraces.add(trace);
+        }
+        this.failures.markFailed(this.getLanguage(), trace.vulnerability);
     }
 
     public abstract boolean acceptsFile(File file);
@@ -162,6 +179,10 @@
         public void markFailed(final String language, final AnalysisLibVulnerability vulnerability) {
             this.byLanguage.computeIfAbsent(language, key -> new TreeSet<>()).add(vulnerability.getSha1() + ":" + vulnerability.getVulnerability());
         }
+
+        public int total() {
+            return this.byLanguage.values().stream().mapToInt(Set::size).sum();
+        }
     }
 
     public static final class Progress {
